When a call comes in, the caller's name is found only if the contact's number is saved character for character as the network delivers it. A contact saved with spaces, dashes or a country code is treated as unknown, so the watch has no name to show for someone who is in the address book. Please make the name lookup recognise the same number written in a different format. Numbers that already match exactly must keep giving the name they give today, and a number that belongs to nobody must still give null.

The comment on getContactNameByPhoneNumber states the limitation: it returns the name from the first phone data row whose DATA1 equals the number exactly, and the same number in another format does not match. When the count is zero, callName keeps its null, the cursor is closed and null goes back. The in-call module assigns that result to call_name, so a contact stored with separators is probably presented as an unknown caller.

Take a contact called Office saved as "138 0013 8000" and an incoming "13800138000". The two strings differ by two spaces, so the exact query finds no row and the result is null. A contact saved as "13800138000" with an incoming "+8613800138000" fails the same way. People type numbers with spaces, paste them with dashes and sync them with or without a country prefix, so this is an ordinary situation and not a rare one.

I could try to repair it within the present query, by stripping separators from the incoming number first. That only cleans one side: the stored text still has its spaces, and the country code is still a mismatch. Fetching every phone row and comparing in Java would work on both sides, but it reads the whole address book while the phone is ringing. The contacts provider already offers PhoneLookup, which exists for caller identification and compares numbers as numbers. Handing the question to it keeps the matching rules with the platform.

I keep the exact query and use PhoneLookup only when it returns no row. Replacing it outright would be shorter, but the exact path has no sort order and simply takes the first row, so another query could pick a different contact where several share a number. With the lookup as a second step, every number that has an exact row today goes through the same lines and gives the same name. That includes a row whose name is null: hasExactRow is about the row, not the name, so such a result stays null.

PhoneLookup is deliberately loose, so it can return several rows, and the first may not be the best. I walk the rows and return at once when the stored number, with separators stripped by PhoneNumberUtils, equals the incoming number treated the same way. Otherwise I keep the name of the first row. For "13800138000" against "138 0013 8000", both sides strip to "13800138000" and the result is Office. For "+8613800138000" against "13800138000", the stripped strings still differ because the prefix remains, so if the provider regards them as the same number its first row supplies the name.

I considered returning null when only loose matches exist and they name different people. That would hide a name in exactly the country-code case I want to cover, for instance when a household number is saved under two contacts. The exact path already settles ties by taking the first row, so doing the same here is consistent. How loosely very short service numbers are compared is up to the provider, and that is worth checking on a device.

Null and empty numbers need care. The present comment says String.valueOf turns null into the text "null" for the exact query, and I leave that as it is. The lookup builds a URI from the number, though, and an empty segment or the word "null" makes no sense there. So the second step runs only for a non-null number with at least one character, and the other cases end with what the exact query gave. The number goes through Uri.encode because characters such as "#" and "+" would otherwise be at risk of being misread in a path.

There is also the matter of failure. Today an unmatched number whose exact query succeeds simply yields null. A second provider call could throw on that path, and a ringing call should not suffer because an extra lookup failed. I therefore catch the exception in the new helper and log it in the style the class uses, with null as the result. The helper closes its cursor in a finally block, so the early return on a separator-only match does not leak it, and the first cursor is closed before the second query starts.

The public signature is unchanged, so the caller needs no adjustment. It will notice two things: a name where it used to receive null for a differently formatted number, and one additional provider query for numbers without an exact row. The lookup reads the same contacts data, so I expect no further permission, though that should be confirmed along with the speed on a large address book. The comment on the method has to change too, since its statement about other formats stops being true.

Tests should use a fake contacts provider. They should pin that an exact row returns its name without touching PhoneLookup, and that a number stored with spaces is found. With two loose rows where the second differs only in separators, the second must win; with none like that, the first must. Finally, no rows, a null cursor from the lookup, a throwing lookup and an empty number should all give null when the exact query finds nothing.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -222,10 +224,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Returns the display name of the first phone data row whose DATA1 equals phoneNumber exactly,
-     * or null if there is no row or no cursor. The match is string equality, so the same number
-     * stored in another format does not match. String.valueOf turns a null number into the text
-     * "null".
+     * Returns the display name of the first phone data row whose DATA1 equals phoneNumber exactly.
+     * If there is no such row, the number is looked up again in a way that also matches the same
+     * number stored in another format. Returns null if neither finds a row, or if the first query
+     * gives no cursor. String.valueOf turns a null number into the text "null" for the exact
+     * query; a null or empty number is never looked up a second time.
      */
     public static String getContactNameByPhoneNumber(Context context, String phoneNumber) {
         String[] projection = {
@@ -246,7 +249,8 @@
         }
         // No sort order is given, so when several contacts share the number, whichever row the
         // provider returns first wins.
-        if (cursor.getCount() > 0) {
+        boolean hasExactRow = cursor.getCount() > 0;
+        if (hasExactRow) {
             cursor.moveToPosition(0);
             int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             String name = cursor.getString(nameIndex);
@@ -254,6 +258,51 @@
         }
         cursor.close();
 
+        if (!hasExactRow && phoneNumber != null && phoneNumber.length() > 0) {
+            callName = lookupContactName(cr, phoneNumber);
+        }
+
         return callName;
     }
+
+    /**
+     * Finds a contact's name through PhoneLookup, which compares phone numbers rather than text.
+     * A row that differs from phoneNumber only in separators is preferred; otherwise the first
+     * row wins. Returns null if nothing matches or the lookup fails.
+     */
+    private static String lookupContactName(ContentResolver cr, String phoneNumber) {
+        String[] projection = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+            , ContactsContract.PhoneLookup.NUMBER
+        };
+
+        String callName = null;
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+            cursor = cr.query(uri, projection, null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            String plainNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+            while (cursor.moveToNext()) {
+                // Column indexes follow the order of projection.
+                String name = cursor.getString(0);
+                if (plainNumber.equals(PhoneNumberUtils.stripSeparators(cursor.getString(1)))) {
+                    return name;
+                }
+                if (cursor.isFirst()) {
+                    callName = name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("InCallUtils", "e : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return callName;
+    }
 }
